Long messages and bundle dumps always go to logcat at error level, because the chunked printer is hard-wired to it. Routine dumps such as URLs, touch coordinates or web content then look like errors and clutter error filters. Callers should be able to choose the priority for long-message and bundle logging. Existing calls must keep logging at error level as they do today.

Today `logLong` hands any non-null message to `ChunkedLogPrinter.printChunked`. That method writes the text with `Log.e` in every branch: once when the length is at most 2048, and once per 2048-character piece plus the remainder when it is longer. `logBundle` goes through `logLong` for each key, so every bundle entry also lands at error level. The program uses `logLong` for plainly informational things, such as a URL with a trailing dash, touch coordinates and SDK init success messages. All of that shows up next to real failures when someone filters logcat by error. The fixed level is the whole cause. The chunking itself does its job.

The printer already branches the same way for every message, so the natural fix is to pass a priority into it and write with `Log.println(priority, tag, text)`, which the platform provides for exactly this. I could add a separate chunked method per level, such as a debug and an info version. That would copy the chunking loop several times, and the `Log.e` calls show the loop is the only place the level matters. So `printChunked(tag, str)` stays and delegates with `Log.ERROR`. A new `printChunked(tag, str, priority)` holds the loop. `logLong` and `logBundle` each gain an overload taking an `int` priority. The old signatures delegate with `Log.ERROR`, so every existing caller compiles and logs exactly as before. For `logLong(tag, msg)` this delegation is implicit, since it still calls the two-argument printer. The comment claiming the printer "always logs at error level" becomes false, so it now says long messages go to the printer at error level.

An edge case is a priority outside the platform range, for example a caller passing a stray constant like 42. I clamp anything below `Log.VERBOSE` or above `Log.ASSERT` back to `Log.ERROR`. A bad argument then still produces a visible line at the old default instead of something logcat may mishandle. The `DEBUG` gate and the null checks stay where they are in each overload, so a priority never bypasses sandbox gating. The two-argument `logBundle` becomes a one-line delegation. Its `DEBUG` and null checks now run inside the three-argument version, which gives the same outcome.

Take `logLong("onTouch", "12,34")`. Before and after, it produces one error-level line tagged onTouch. `logLong("onTouch", "12,34", Log.DEBUG)` produces the same single line at debug level. For a 5000-character message with no repeated 2048-character run, both versions emit pieces of 2048, 2048 and 904 characters. Only the level they carry differs when a priority is given. `logBundle("intent", bdl, Log.INFO)` logs each key under "intent--key" at info level. The value is still rendered through `String.valueOf`.

A test should pin down three things. The two-argument `logLong` and `logBundle` still emit at error level. A supplied valid priority reaches every chunk, including the final remainder, not just the first piece. An out-of-range priority falls back to error. It should also check that nothing is emitted when `DEBUG` is false, whatever priority is given.

@@ -67,19 +67,45 @@
 	public static void logLong(String tag, String msg) {
 		if (DEBUG) {
 			if (msg != null) {
-				// Long messages go to the chunked printer, which always logs at error level.
+				// Long messages go to the chunked printer at error level.
 				ChunkedLogPrinter.printChunked(tag, msg);
 			}
 		}
 	}
 
 	/**
+	 * log a long message at the given priority
+	 * 
+	 * @param tag
+	 * @param msg
+	 * @param priority one of the android.util.Log priority constants, such as Log.DEBUG
+	 */
+	public static void logLong(String tag, String msg, int priority) {
+		if (DEBUG) {
+			if (msg != null) {
+				ChunkedLogPrinter.printChunked(tag, msg, priority);
+			}
+		}
+	}
+
+	/**
 	 * log a long bundal
 	 * 
 	 * @param tag
 	 * @param bdl
 	 */
 	public static void logBundle(String tag, Bundle bdl) {
+		logBundle(tag, bdl, Log.ERROR);
+	}
+
+	/**
+	 * log a long bundal at the given priority
+	 * 
+	 * @param tag
+	 * @param bdl
+	 * @param priority one of the android.util.Log priority constants, such as Log.DEBUG
+	 */
+	public static void logBundle(String tag, Bundle bdl, int priority) {
 		if (DEBUG) {
 			if (bdl != null) {
 				Object[] objects = bdl.keySet().toArray();
@@ -87,7 +113,7 @@
 					String key = objects[i].toString();
 					// Each key is logged under "tag--key". String.valueOf turns a null value into
 					// "null".
-					logLong(tag + "--" + key, String.valueOf(bdl.get(key)));
+					logLong(tag + "--" + key, String.valueOf(bdl.get(key)), priority);
 				}
 			}
 		}
@@ -150,22 +176,30 @@
 	public static class ChunkedLogPrinter {
 
 		public static void printChunked(String tag ,String str){
+			printChunked(tag, str, Log.ERROR);
+		}
+
+		public static void printChunked(String tag ,String str, int priority){
+			// Priorities outside the platform range fall back to error level.
+			if (priority < Log.VERBOSE || priority > Log.ASSERT){
+				priority = Log.ERROR;
+			}
 			long max = 2048;
 			long length = str.length();
 
 			// Messages of up to 2048 characters are logged in one call. Longer ones are logged in
 			// pieces of at most 2048 characters.
 			if (length < max || length == max){
-				Log.e(tag, str);
+				Log.println(priority, tag, str);
 			}else{
 				String s;
 				while(str.length() > max){
 					s = str.substring(0,(int) max);
 					str = str.replace(s, "");
-					Log.e(tag, s);
+					Log.println(priority, tag, s);
 				}
 
-				Log.e(tag, str);
+				Log.println(priority, tag, str);
 
 			}
 		}
